The clock checks in this class do not do what their descriptions say. Both `checkLatency` and `checkDelay` claim to compare two clock samples and print one message per outcome. In fact each condition reads the clock again. The "same time" message can be skipped even when the first two reads match, and the outcome can depend on a third read the first test never saw. Each method should read the clock exactly twice and choose its message from that single pair, so the printed outcome reflects one consistent comparison. The comments that describe the current three-read behaviour need to be corrected too.

Today `checkLatency` stores one reading in `tick`. Its first condition then calls `System.currentTimeMillis()` again, and its `else if` calls it a third time. Only the third read is compared with `==`. The method's own comment admits this ("up to three samples are compared"), while the Javadoc says "Compare two clock samples". `checkDelay` is described as following the "same three-read pattern", and its lines show the same fresh calls in both conditions. The branches therefore do not partition a single outcome. Each test is asked about a different moment.

Here is a concrete case under the present lines. The first read gives 500 and the second also gives 500, so `500 < 500` is false. The millisecond then rolls over and the third read gives 501, so `501 == 500` is false too. The method prints the "later" message even though the two samples it was meant to compare were equal. The existing comment in the `else` branch describes exactly this case as normal behaviour. A stranger case is possible as well. With reads of 500, 500 and 499, where the wall clock is set back just after the second read, the method also lands in the `else` branch, which is neither the equal outcome nor the set-back outcome. So the "clock went back" and "same millisecond" messages are less reliable than their placement suggests.

The fix is to take the second sample once and test that one value in every branch. The code suggests two ways to do this. I could declare a second local in each method next to `tick` and compare it twice. Or I could move the double read into one private static helper that returns the sign of the comparison. Both methods would then call it and branch on the result. I prefer the helper. The two methods are identical in structure apart from their messages, and the bug exists in both because both use the same pattern. One helper that reads the clock twice and returns `Long.compare(sample, tick)` keeps the two-read rule in a single place, so neither method can drift back to re-reading. `Long.compare` is in the standard library. It gives negative, zero or positive, which maps directly onto the three existing branches without any arithmetic that could overflow.

Each method then becomes: call the helper once into `order`, print the set-back message if `order < 0`, the equal message if `order == 0`, and the remaining message otherwise. Exactly one branch matches any pair of reads. The three message strings stay untouched and in the same branches, and their order does not change. Only the choice between them now rests on one consistent pair.

The comments have to follow. In `checkLatency`, the note about "up to three samples" becomes false, and so does the `else` example of "tick 500, then reads of 500 and 501". I will reword both. The new `else` example will be reads of 500 and 501, meaning the second sample is later. The comment above the first test still says it is true only when the wall clock was set back between the two reads. That stays accurate, now phrased as the result being negative. In `checkDelay`, the "same three-read pattern" comment becomes a statement that it uses the same two-sample comparison. The method Javadoc ("Compare two clock samples…") already describes the intended behaviour and becomes true without change.

Here is the same example under the new lines. Reads of 500 and 500 give `Long.compare(500, 500)` = 0, so the equal message prints every time for that pair. Reads of 500 and 501 give 1, so the final branch runs. Reads of 500 and 499 give -1, so the set-back message runs. Nothing depends on a later read any more.

Both methods keep their signatures and visibility. They still print exactly one line and throw nothing. The helper is private, so nothing outside the class can come to depend on it. I see no callers of these methods in the rest of the program, so the change is local. Other methods in the class, the date and empty-string placeholders and the empty loops, are not involved.

A test should pin down the partition property, not timing. Exact clock values are hard to control with `System.currentTimeMillis()`, so I would capture `System.out` and assert that each call to `checkLatency` and `checkDelay` prints exactly one line. That line should be one of the three known messages for that method. If the clock source were ever made injectable, the useful cases would be the pairs (500, 500), (500, 501) and (500, 499), each mapping to its own single message.

@@ -67,15 +67,15 @@
      * 比较两次时钟采样并按结果输出信息。
      */
     public void checkLatency() {
-        // The clock is read here and again in each condition, so up to three samples are compared.
-        long tick = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < tick) {
+        // The clock is read exactly twice and every branch tests the same pair of samples.
+        int order = compareClockSamples();
+        // Negative only if the wall clock was set back between the two reads.
+        if (order < 0) {
             System.out.println("\u7dfb\u9e47\u5f3e\u9830\u960a\u5b80\u794f\u646e\u8c98\u8971\u5bf3\u9962\u7c0c\u68ed\u4e8d\u8557\u79c9\u570a\u8d40\u51ab\u758e\u8a23\u6224\u5f60\u8bf6\u5d75\u5735\u54cc\u857d\u5908\u7a1c\u9cad\u9bcd\u6ba8\u53a8\u84ca\u7091\u7e1d\u63e9\u8aac\u8aac\u5271\u8e58\u8096\u6bad\u6154\u8293");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (order == 0) {
             System.out.println("\u730d\u75fe\u6e6b\u8e08\u57e9\u5a90\u8062\u53f9\u6c10\u8829\u83fc\u896f\u97db\u995a\u865d\u5c31\u7242\u743e\u90e2\u57c7\u75a8\u640f\u5e93\u6a6e\u5891\u791c\u8a50\u9b18\u591a\u7929\u9a90\u808c\u8734\u7332\u9785\u63e4\u7ad9\u9408\u7ca7\u7848\u8edf\u58fe\u7605\u5fa0\u7820\u6657\u668f");
         } else {
-            // e.g. tick 500, then reads of 500 and 501: neither test holds and this branch runs.
+            // e.g. reads of 500 and 501: the second sample is later and this branch runs.
             System.out.println("\u7f2c\u9230\u8c21\u7554\u5303\u5031\u6ea5\u8937\u5b83\u5228\u4f72\u6c40\u6651\u73ac\u80d1\u8df5\u7473\u56a4\u6485\u5f9b\u6099\u4ea0");
         }
     }
@@ -85,15 +85,26 @@
      * 比较两次时钟采样并按结果输出信息。
      */
     public void checkDelay() {
-        // Same three-read pattern as checkLatency; each comparison takes a fresh sample.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        // Same two-sample comparison as checkLatency; both conditions test one pair of reads.
+        int order = compareClockSamples();
+        if (order < 0) {
             System.out.println("\u67d3\u9ab0\u8acd\u9f6e\u85f0\u8869\u8051\u82ba\u5c38\u5622\u9645\u5709\u632b\u63a8\u6819\u85fd\u96c9");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (order == 0) {
             System.out.println("\u7af7\u86b8\u80a8\u81b3\u855c\u6163\u6191\u8cbc\u6eaa\u9152\u7fef\u6571\u827d\u6cc6\u6436\u6030\u7c2c\u685f\u7492\u81b1\u6891\u9b5d\u5255\u5969\u6702\u9066\u6f9c\u4f2f\u77d1\u8c6e\u6592\u5cdd\u6a82\u9936\u72f9\u93fb\u5aeb\u8101\u5115\u6d67");
         } else {
             System.out.println("\u68aa\u8ae6\u9cdf\u9d7a\u5e7c\u7b0b\u78fd\u87a6\u9895\u6291\u580b\u79ce\u70af\u791c\u9a5e\u645f\u72ff\u9bd6\u5b09\u7d8a\u820a\u8297\u64e1\u599f\u8496\u90b9\u7c79\u6ef7");
         }
+    }
+
+    /**
+     * Read the clock twice and report how the second sample relates to the first.
+     * 读取两次时钟并返回第二次采样相对第一次的结果。
+     */
+    private static int compareClockSamples() {
+        long tick = System.currentTimeMillis();
+        long sample = System.currentTimeMillis();
+        // Negative if the clock went back, zero if both reads match, positive if it moved on.
+        return Long.compare(sample, tick);
     }
 
     /**
